The supplier panel shows only the first supplier that passes the radio filter, and the first one is whatever the server happened to list first. Users who open this screen to find fuel want the cheapest offer. Among equal prices, the most recently checked one is the best choice. The panel should pick the supplier that way, and suppliers whose price cannot be read should only be shown when none has a readable price. Also, when the filter leaves nothing, the hidden panel keeps the previous supplier's texts and dial action. They should be cleared so stale details cannot reappear.

Today showFirst walks the whole array, drops items whose "type" is "1" when the skill2 radio button is checked, and collects the rest into a local list. It then takes element 0 of that list, writes it into infoJson and fills the five text views from it. Every other matching item is gathered and then ignored. The server's order decides which supplier the user sees, and nothing in the code suggests that order means anything. A panel that shows one supplier should show the most useful one, and for a fuel price list that is the cheapest.

The empty branch has a smaller gap. Its own comment says it only hides detailLayout and that the text views keep whatever they last held. The click listener on detailClickView also stays attached. GysyDialListener is built from the fragment, so it probably dials from infoJson, and infoJson still holds the previous supplier after an empty result. If the panel is shown again by some other path before a new non-empty result arrives, or if detailClickView is not inside detailLayout, the old supplier's details and dial action are still there. Clearing them when nothing matches is part of making the panel reflect the current selection.

I keep the method name showFirst and its signature. The callback passes the freshly loaded array, and the check listener passes the stored data field back in whenever the radio selection changes. Both calls keep working unchanged, and both now get the best offer instead of the first. Renaming the method would gain nothing and would break those two callers.

For choosing the supplier, I considered sorting the collected list with a Comparator and taking element 0. That keeps the "first of a list" shape. But it sorts the whole list only to read one element, and it needs a comparator that handles unreadable prices in both argument positions. A single pass that keeps the best candidate so far is simpler and cheaper. It also makes the tie rule easy to state: a candidate replaces the current best only if it is strictly better, so among truly equal items the earlier one in server order wins, as it does today.

The price field is text, and it is shown as is in priceText. I cannot assume it is a bare number, since it may carry a unit suffix. So I take the first decimal number in the text with a precompiled pattern, digits optionally followed by a dot and more digits, and parse it with Double.valueOf. If the text is null or has no digits, the price is treated as unreadable. Such an item never replaces a readable one, but it can stay the pick when nothing readable exists. This keeps a garbled price from winning just because it parsed as zero. The pattern matches only digits and one dot, so the parse cannot throw. I leave out a try/catch.

The tie-break on equal prices uses "updatedate", compared as text. This orders dates correctly as long as the server sends them in a fixed-width year-month-day layout. I expect it probably does, since the value is printed raw after the "校对时间:" label, but that is an assumption worth checking against real data. If either date is null, the non-null one counts as newer, and a null candidate date never replaces the current best. Comparing as text avoids adding a date parser and a format string that might not match.

The filter test moves into its own small method, matchesFilter. The loop then reads as collect, pick, display. The loop body keeps the same try/catch around getJSONObject and the same continue, so malformed entries are skipped exactly as before. The filter rule itself is unchanged: skill2 drops type "1", and every other choice keeps everything.

In the empty branch I set the five text views to empty text and remove the click listener by passing null. detailLayout is still set to GONE as before. infoJson is left alone. It is a base-class field that other code may read, and resetting it is not part of what this panel owns. The comment that says the texts keep their old values becomes false and is rewritten.

Several comments describe the old selection and have to change. The header comment says the views are filled from the "first remaining item". The comment above the local list says only its first element is displayed. The skill2 comment gives a worked example where any non-skill2 choice shows the type-1 item, which no longer holds when the type-2 item is cheaper. The infoJson comment stays accurate in substance, but I reword it to say the chosen item. I update all of these.

Take the array [{type "1", price "6.90", updatedate "2023-05-01"}, {type "2", price "6.75", updatedate "2023-04-20"}]. With any radio button other than skill2, the present code shows the type-1 supplier at 6.90 because it comes first. The new code shows the type-2 supplier at 6.75. With skill2 checked, both versions show the type-2 item, because it is the only one left.

Now take two items priced "7.00元" and "7.00", dated "2023-05-01" and "2023-05-03". The present code shows the first. The new code parses both as 7.0, finds them equal, and picks the second because its date compares greater. If the first item's price were "面议" instead, it would be unreadable, and the second would win on price alone.

A test should pin down several things. Cheapest-wins must hold regardless of position. The later date must win on equal prices, and the earlier item must be kept when price and date are both equal. An unreadable price must lose to any readable one, but still be shown when it is the only match. With skill2 checked, type "1" items must be excluded even if they are cheapest. When nothing matches, detailLayout must be GONE, the five text views empty, and detailClickView without a listener.

Callers will notice two things. The displayed supplier, and therefore infoJson and the number the dial listener uses, can now differ from the first matching item. An empty result now blanks the panel's fields instead of keeping them. Everything else stays as it was: the session count, the query with argument 1, the loading message and the filter rule.

@@ -3,7 +3,8 @@
  * connects the radio group to GysyNewCheckListener, shows the session count, finds the detail
  * views and calls ApiClient.queryOilSuppliers with argument 1 and a GysyNewCallback. showFirst
  * stores the array and filters it by the checked radio button. It fills the text views from the
- * first remaining item, which also replaces infoJson. If nothing remains, the panel is hidden.
+ * cheapest remaining item (the most recently updated one among equal prices), which also
+ * replaces infoJson. If nothing remains, the panel is hidden and its text views are cleared.
  */
 package app.com.fragment;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,8 @@
     ImageView imageView;
     private View detailClickView;
     private View detailLayout;
+    // Picks the first decimal number out of a price text such as "6.85" or "6.85元/升".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public final int getLayoutId() {
@@ -69,7 +74,7 @@
 
     public final void showFirst(JSONArray data) {
         this.data = data;
-        // Matching items are collected in a local list, and only its first element is displayed.
+        // Matching items are collected in a local list, and the best offer among them is displayed.
         List<JSONObject> items = new ArrayList<>();
         JSONObject item;
         int size = data.length();
@@ -77,10 +82,7 @@
             for (int i = 0; i < size; i++) {
                 try {
                     item = data.getJSONObject(i);
-                    // With skill2 checked, items whose type is "1" are dropped. For example, types
-                    // [1,2] with skill2 checked make the type-2 item the one shown; with any other
-                    // choice the type-1 item is shown.
-                    if (filterGroup.getCheckedRadioButtonId() == R.id.skill2 && "1".equals(StringUtils.getString(item, "type"))) {
+                    if (!matchesFilter(item)) {
                         continue;
                     }
                     items.add(item);
@@ -90,10 +92,10 @@
         }
         if (items.size() > 0) {
             detailLayout.setVisibility(View.VISIBLE);
-            // Overwrites the fragment's infoJson with the chosen item, so any code reading
-            // infoJson afterwards gets this supplier instead of the value the fragment was opened
-            // with.
-            infoJson = items.get(0);
+            // Overwrites the fragment's infoJson with the chosen (cheapest) item, so any code
+            // reading infoJson afterwards gets this supplier instead of the value the fragment was
+            // opened with.
+            infoJson = pickBest(items);
             unitNameText.setText(StringUtils.getString(infoJson, "unitname"));
             // Html.fromHtml renders the label in a colored font ahead of the date, and the date
             // string is inserted into the markup as-is.
@@ -106,9 +108,71 @@
             // listener.
             detailClickView.setOnClickListener(new GysyDialListener(this));
         } else {
-            // Only hides the panel; the text views keep whatever values they last held.
+            // Hides the panel and clears its texts and dial action so no stale supplier remains.
             detailLayout.setVisibility(View.GONE);
+            unitNameText.setText("");
+            updateDateText.setText("");
+            conditionsText.setText("");
+            priceText.setText("");
+            phoneText.setText("");
+            detailClickView.setOnClickListener(null);
         }
+    }
+
+    // With skill2 checked, items whose type is "1" are dropped; every other choice keeps all items.
+    private boolean matchesFilter(JSONObject item) {
+        return !(filterGroup.getCheckedRadioButtonId() == R.id.skill2 && "1".equals(StringUtils.getString(item, "type")));
+    }
+
+    // Returns the item with the lowest readable price. Equal prices go to the later "updatedate";
+    // items without a readable price only win when no item has one, and full ties keep the earlier item.
+    private JSONObject pickBest(List<JSONObject> items) {
+        JSONObject best = items.get(0);
+        Double bestPrice = parsePrice(best);
+        for (int i = 1; i < items.size(); i++) {
+            JSONObject candidate = items.get(i);
+            Double price = parsePrice(candidate);
+            if (isBetter(price, candidate, bestPrice, best)) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetter(Double price, JSONObject candidate, Double bestPrice, JSONObject best) {
+        if (price == null) {
+            return false;
+        }
+        if (bestPrice == null) {
+            return true;
+        }
+        int byPrice = Double.compare(price, bestPrice);
+        if (byPrice != 0) {
+            return byPrice < 0;
+        }
+        // Dates are compared as text, which orders them correctly for a fixed year-month-day layout.
+        String date = StringUtils.getString(candidate, "updatedate");
+        String bestDate = StringUtils.getString(best, "updatedate");
+        if (date == null) {
+            return false;
+        }
+        if (bestDate == null) {
+            return true;
+        }
+        return date.compareTo(bestDate) > 0;
+    }
+
+    private Double parsePrice(JSONObject item) {
+        String text = StringUtils.getString(item, "price");
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
 
